When a subscriber disposes of the Maybe behind a message, confirm or password prompt, the dialog stays on screen. The user can still type into it and tap OK, but the answer goes nowhere. Disposing of the subscription should close the open prompt without emitting anything. Results for prompts the user answers or dismisses, and the empty completion when no dialog can be shown, must stay as they are.

Each of the three prompts builds its dialog inside Maybe.create, ends the chain with showIfPossible, and uses the result only to decide whether to call emitter.onComplete. Once the dialog is up, nothing links it back to the emitter. The link runs one way: buttons and the dismiss listener reach the emitter, but a disposed emitter never reaches the dialog. WebView subscribes to all three prompts, so a caller that gives up on a pending question is a realistic case, although I still have to check whether it disposes of those subscriptions today.

Take the confirm prompt. A caller subscribes, the dialog appears, and the caller then disposes. At present the dialog stays up; a tap on OK calls emitter.onSuccess(Unit), which RxJava drops because the emitter is already disposed. The user believes something was confirmed and nothing happens. The password prompt is worse, since someone can fill in both fields for nobody. With the new behaviour, disposing dismisses the dialog at once. Its dismiss listener still fires and calls onComplete, or onSuccess(Unit) in the message prompt, but the disposed emitter ignores that, so the subscriber sees no late signal.

MaybeEmitter has setCancellable for exactly this purpose, so I register the dismissal there. The alternative of handing the dialog back to callers would change the return types that WebView relies on. Checking isDisposed in the button callbacks would not help either, because the signal is already dropped; the problem is the window left behind. The three chains end identically, so a private extension on the builder, showFor, can own both outcomes: onComplete when showIfPossible returns null, and the cancellable otherwise. This assumes showIfPossible returns the shown dialog on success, which is probably so given the null check, but it is worth confirming when compiling.

The cancellable also runs after a normal terminal event, so I need to be sure that is harmless. When the user taps OK in the confirm prompt, the observer receives Unit first and the cancellable then dismisses the dialog. The framework's own dismissal after the button click finds it already closed and does nothing, and the listener's later onComplete is ignored as before. When a back press closes the dialog, the listener completes the emitter and the cancellable calls dismiss on a dialog that is no longer showing, again a no-op. If the emitter is already disposed when the cancellable is registered, RxJava runs it immediately, so the dialog does not linger. Disposal from a background thread is also fine, because Dialog.dismiss posts itself to its own handler.

A test should subscribe to each prompt, dispose, and assert that the dialog is no longer showing and that the observer got no value or completion. It should also pin the existing results: OK in the confirm prompt gives Unit, Cancel completes empty, OK in the password prompt gives the username and password pair, any dismissal of the message prompt gives Unit, and a context that cannot show a dialog completes empty.

@@ -23,6 +23,7 @@
 import ch.beekeeper.sdk.ui.config.BeekeeperColors
 
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 
 @Deprecated("This logic should be split up into reusable use cases")
 object CommonDialogs {
@@ -84,8 +85,7 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_ok, null)
                 .setOnDismissListener { emitter.onSuccess(Unit) }
-                .showIfPossible()
-                ?: emitter.onComplete()
+                .showFor(emitter)
         }
 
     /**
@@ -100,8 +100,7 @@
                 .setPositiveButton(R.string.btn_ok) { _, _ -> emitter.onSuccess(Unit) }
                 .setNegativeButton(R.string.btn_cancel, null)
                 .setOnDismissListener { emitter.onComplete() }
-                .showIfPossible()
-                ?: emitter.onComplete()
+                .showFor(emitter)
         }
 
     @Deprecated("Use a use case instead")
@@ -120,7 +119,22 @@
                 }
                 .setNegativeButton(R.string.btn_cancel, null)
                 .setOnDismissListener { emitter.onComplete() }
-                .showIfPossible()
-                ?: emitter.onComplete()
+                .showFor(emitter)
         }
+
+    /**
+     * Shows the dialog for as long as the emitter is subscribed, or completes empty if it cannot
+     * be shown. Disposing the subscription dismisses the dialog; the dismiss listener still runs
+     * then, but a disposed emitter ignores its signal.
+     */
+    private fun <T> AlertDialog.Builder.showFor(emitter: MaybeEmitter<T>) {
+        val dialog = showIfPossible()
+        if (dialog == null) {
+            emitter.onComplete()
+            return
+        }
+        // Also runs after a button or dismiss callback has emitted, where dismissing again is
+        // harmless.
+        emitter.setCancellable { dialog.dismiss() }
+    }
 }
